When an order confirmation reaches the trade records page, the user only gets a toast. The positions, order lists and account balance already loaded keep showing their state from before the order until someone refreshes by hand. Please have the page bring its loaded tabs and the balance up to date when a confirmation arrives, so the records agree with the toast. Other messages should still do nothing here.

Today setMessage filters for a TRADE_ORDER message whose object is an ActivityLaunchArgument carrying an OrderConfirmResp, and its only response is TradeToast.show. Nothing after the toast asks for data. That is awkward for a page whose whole purpose is to show positions and orders: the moment it learns of a new order is the moment its contents become stale, and the user has to notice and ask for a refresh.

The reload hangs on the same condition as the toast, directly after it, in a private helper called refreshAfterOrder. It walks tabFragments by index and hands each fragment to refreshTabFragment, which already knows the difference between tabs: its comment says the position tab goes through this parent's enquiry and every other tab uses putUploadData. Reusing it keeps that rule in one place. It also wants a valid index from its caller, and a loop bounded by the list size supplies one. I considered refreshing only the tab on display, but someone looking at positions who then swipes to the orders would still find the old list, which is the very tab a new order affects most. The refresh icon stays still, since nobody pressed it.

The position tab's enquiry goes through sendRequest, which leaves the balance out, so the helper asks portfolioController for it separately with the current client and trading account. Tabs the pager has not attached, or whose view does not exist, are skipped; they probably load their own data when they are first opened, though that is worth checking. If the message arrives before any tabs are set up, the loop has nothing to do and only the balance request goes out. I still need to check whether an OrderConfirmResp can also describe a rejected order. If it can, the reload is merely redundant, as it only reads data.

Take a confirmation arriving while the fragments at index 0 and 1 are attached with views and index 2 is not. Under the present lines the toast appears and no request follows. Under the new ones the toast appears, the balance is requested once, index 0 and index 1 are refreshed through refreshTabFragment, and index 2 is left alone. A TRADE_ORDER message whose argument value is some other type fails the inner instanceof in both cases, so it gives neither toast nor reload.

A test should pin down that a valid confirmation triggers one balance request and one refresh per attached tab, that an unattached tab receives none, and that a message of another type triggers nothing. It should also cover the position tab being absent, because the indices then shift and the remaining tabs must refresh themselves. The cost is a few extra requests per confirmed order, which seems proportionate for an event the user causes.

@@ -284,11 +284,13 @@
 	@Override
 	public void setMessage(IMessage message) {
 		// Only a TRADE_ORDER message that carries a launch argument whose value is an
-		// OrderConfirmResp shows a toast; every other message is ignored.
+		// OrderConfirmResp shows a toast and reloads the loaded tabs; every other message is
+		// ignored.
 		if ((MessageType.TRADE_ORDER == message.getMessageType()) && (message.getMessageObject() instanceof ActivityLaunchArgument)) {
 			ActivityLaunchArgument messageObject = (ActivityLaunchArgument) message.getMessageObject();
 			if (messageObject.getArgumentValue() instanceof OrderConfirmResp) {
 				TradeToast.show(requireActivity(), (OrderConfirmResp) messageObject.getArgumentValue());
+				refreshAfterOrder();
 			}
 		}
 	}
@@ -304,6 +306,27 @@
 					if (((AbsPortfoliosTabFragment) tabFragment).isRootViewInit()) {
 						((AbsPortfoliosTabFragment) tabFragment).setPortfolioInstrument(portfolioInstrumentInfo);
 					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reloads the balance and every loaded tab after an order confirmation, so that the records
+	 * match the order the user has just been told about.
+	 */
+	private void refreshAfterOrder() {
+		// The position tab is refreshed through sendRequest, which leaves the balance out, so the
+		// balance is requested here.
+		portfolioController.getAccountBalance(mvCurrentClientID, mvCurrentTradingAcc);
+
+		if (tabFragments != null) {
+			for (int i = 0; i < tabFragments.size(); i++) {
+				Fragment tabFragment = (Fragment) tabFragments.get(i);
+				// A tab the pager has not attached, or whose view does not exist, has nothing on
+				// screen to bring up to date.
+				if ((tabFragment instanceof BaseFragment) && (tabFragment.isAdded()) && (tabFragment.getView() != null)) {
+					refreshTabFragment((BaseFragment) tabFragment, i);
 				}
 			}
 		}
